Select List Item returns only one page per execution. A process that needs every matching row has to run the activity again and again, and rely on a paging cursor that lives in the activity instance and is shared by every job that uses it. That is fragile, and it is awkward to loop over in a process. Add an optional boolean input, RetrieveAllPages. When it is true, one execution returns all matching rows of the query: every page from the first to the last, in the usual Item output, with ResultCount giving the total number of rows. When the input is absent or false, behaviour must stay exactly as it is today.

Today evalOutput makes exactly one `getListItems` call. It passes the configured page size as `itemCount`. It sets the paging option from the `nextPage` cursor when the same CAML query ran last time, and otherwise from nothing. The cursor is the only way to see rows beyond the first page. It is a field of the activity instance, so every job running the activity shares it. A process that wants the whole result set has to run the activity repeatedly. It can never pass the token explicitly, and between its own runs another job may move the cursor or reset it by running a different query. There is no way to ask the activity for "everything that matches".

The file also holds a helper, `getInputParameterBooleanValueByName`, that reads a boolean input element by name. It returns false when the element is missing and true only for "true", in any case. No code uses it yet, and it fits an opt-in switch exactly. An absent element gives false, which means old behaviour, so existing mappings and the test runs that pass only list name, CAML source and the usual inputs keep getting what they get now. I name the input element RetrieveAllPages and keep the name in a constant beside the class declaration. Users have to map it by that name, so it is the one new name the task states. The activity's input schema is probably generated at design time elsewhere, and it still has to be checked that the element is declared there so it can be mapped.

The core of the feature is a loop. After the first `getListItems` returns, and if the flag is set, I keep calling `getListItems` with the same list title, view name, CAML, view fields, item count and web id. Each call sets the paging option to the token the previous page returned. The loop stops when the token is null or empty, checked with `SPStringUtils.IsNullOrEmpty` as the file already does for configuration. I put this in a private helper, `fetchRemainingPages`. It reuses the `SPQueryOptions` object, so the `RecursiveAll` scope stays in place and only the paging changes. It appends each page to a list and returns the last page read, so evalOutput can keep updating the cursor from "the last result" as it does now. The helper declares `throws Exception`, because all I know of `getListItems` is that it may raise `RemoteException`. The existing catch blocks in evalOutput log and rethrow either kind.

One edge in that loop needs a guard. If a server ever returned the token it was just sent, the loop would fetch the same page forever. So I compare each new token with the one sent and stop when they match. I considered a fixed maximum page count instead. But any number I picked would be arbitrary and would quietly truncate large lists, while the repeated-token check only fires in the degenerate case. In that case the cursor ends up holding the repeated token, which is no worse than what a normal single-page run would store.

An all-pages run has to start from the first page, or it would not return "all" rows. So when the flag is true, the paging option for the first call is set to null whatever the cursor holds. The existing condition stays as it is but is prefixed with `!allPages`. For a normal run the expression is unchanged: with query A and a stored cursor [A, T1], the next run of A still asks for T1.

The cursor update stays after the calls, so a failure part way through still leaves the earlier token for the next run of the same query. The comment there has to say "every getListItems call" rather than one. After a complete walk, the cursor holds camlQuery and the last page's token, presumably null or empty. A following normal run of the same query then starts without a usable token, as it would today after paging to the end one run at a time. I record that in the `nextPage` field comment, because that comment currently promises only single-step walking.

Output is the other half. `generateOutput` takes one `SPListItemCollection`. I don't know whether that class can be merged or built empty, so I do not try to concatenate collections. Instead I write a new public method, `generateOutputFromPages`, which takes a `List<SPListItemCollection>`. It sums `size()` over the pages for ResultCount, takes NextPage from the last page, and writes every row of every page, in reading order, under the single Results element. `generateOutputData` changes to take the list and loop page by page, then row by row. Each Item still holds one child per view field in view-field order, and still skips fields for which the mapper returns null.

I keep `generateOutput` with its exact signature, because it is public and may be called elsewhere. It now wraps its argument in a list and delegates. A null argument becomes an empty list, and the new method treats an empty list as the old code treated null: ResultCount and NextPage stay empty and no Results element is written. A non-null empty collection becomes a one-element list whose size is 0, so ResultCount is "0" as before. I gave the new method a different name rather than overloading `generateOutput`. An overload taking a List next to one taking a collection would make a call with a literal null argument ambiguous.

An example for a list with 250 matching rows, a page size of 100, and no RetrieveAllPages input. Today and afterwards alike, run one returns 100 Items, ResultCount "100", NextPage T1, and the cursor becomes [A, T1]. Run two of the same query returns the next 100 with NextPage T2. With RetrieveAllPages set to "true", a single run makes three calls, the first with no paging and then with T1 and T2. The output has ResultCount "250", 250 Items under one Results element, NextPage set to whatever the third page carries, and the cursor set to [A, that token]. If the cursor already held [A, T1], the all-pages run still begins at the first row rather than at T1.

An input of "yes" or "1" for the flag gives false, because of `Boolean.parseBoolean`. That is the helper's documented behaviour and I leave it alone. The flag is read for every CAML source: Custom, simple and input-supplied. Paging is independent of how the query text was built.

Trace logging follows the existing pattern. The first call keeps its detailed parameter trace. Each follow-up call logs a debug line through `getActivityLogger()` with `DEBUG_COMMON_INFO` and the token being sent. A long walk can then be followed in the debug log without repeating the whole parameter dump. The class-level comment, which says each execution sends "that query" once and writes one Item per row, also needs a sentence about the all-pages mode. The `itemCount` comment should say that the page size applies to every request.

Imports grow by `java.util.ArrayList` and `java.util.List`. Both are standard library, placed in alphabetical order next to the existing `HashMap` and `Map`.

A test should pin down several things. With RetrieveAllPages true against a list larger than one page, ResultCount equals the total number of rows and the Item count matches it. A second plain run of the same query after an all-pages run starts at the first page. With the input absent, the output and the cursor behave as they do today, including the [A, T1] then T1 sequence. A test with a stored cursor should also confirm that the all-pages run ignores that cursor.

@@ -5,7 +5,9 @@
  * execution builds a CAML query from the configured source. It sends that query, with every field
  * of the list as a view field, through the lists web service. It then writes a count, a paging
  * token, the source name and one Item per row into a new output node. The nextPage cursor carries
- * the paging token from one execution to the next.
+ * the paging token from one execution to the next. When the RetrieveAllPages input is true, one
+ * execution instead requests every page of the query, from the first to the last, and writes the
+ * rows of all of them into the same output.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
 
@@ -44,7 +46,9 @@
 import com.tibco.palette.bw6.sharepoint.ws.utils.SPStringUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.genxdm.Model;
@@ -55,6 +59,12 @@
 public class SelectListItemActivity<N> extends SharePointCrudAbstractActivity<N> {
 
 	/**
+	 * Name of the optional boolean input element that asks for every page of the query in one
+	 * execution. A missing element, or any value other than "true", keeps the one-page behaviour.
+	 */
+	private static final String RETRIEVE_ALL_PAGES_INPUT = "RetrieveAllPages";
+
+	/**
 	 * Injected activity configuration; it supplies the page size, CAML source and text, web name
 	 * and timeout.
 	 */
@@ -88,7 +98,9 @@
 	 * Paging cursor kept between executions of this instance, as the CAML query and the next-page
 	 * token of its last result: it is sent as the paging option when the same query runs again,
 	 * so successive executions of one query walk forward through the list. One reference holds
-	 * both, so concurrent executions never pair a token with another query.
+	 * both, so concurrent executions never pair a token with another query. An execution that
+	 * retrieves all pages ignores the stored token, starts from the first page, and leaves behind
+	 * the token of the last page it read.
 	 */
 	private volatile String[] nextPage = null;
 
@@ -151,7 +163,7 @@
 		String viewName = "";
 		String camlQuery = "";
 		String camlviewFields = "";
-		// The configured page size is passed unchanged as the item count of getListItems.
+		// The configured page size is passed unchanged as the item count of every getListItems call.
 		int itemCount = this.activityConfig.getPageSize();
 		String webID = null;
 		SPListItemCollection results;
@@ -175,13 +187,16 @@
 		}else{
         	camlQuery = getInputParameterStringValueByName(inputData, processContext, "CAMLText");
         }
+		// When RetrieveAllPages is true the whole result set is read in this execution, so the
+		// first request always starts at the first page.
+		boolean allPages = getInputParameterBooleanValueByName(inputData, processContext, RETRIEVE_ALL_PAGES_INPUT);
 		// The cursor is read once into a local, so its query and token come from the same array
 		// even if another execution replaces the field meanwhile.
 		String[] cursor = this.nextPage;
 		// The stored token is reused only when the same query runs again. For example, running
 		// query A stores [A, T1], so the next run of A asks for page T1. Running query B instead
-		// sends no paging and starts B from its first page.
-		queryOptions.setPaging(cursor != null && cursor[0].equals(camlQuery) ? cursor[1] : null);
+		// sends no paging and starts B from its first page. An all-pages run never uses the token.
+		queryOptions.setPaging(!allPages && cursor != null && cursor[0].equals(camlQuery) ? cursor[1] : null);
 
 		SPViewFields viewFields = generateViewFields(list);
 		if (viewFields == null) {
@@ -199,15 +214,22 @@
 			getActivityLogger().debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[] { "Before excute method: getListItems" });
 			getActivityLogger().debug(SharedMessageBundle.DEBUG_COMMON_INFO, new Object[] { "paramters:" + traceInfo });
 			results = ws.getListItems(listTitle, viewName, camlQuery, camlviewFields, itemCount, queryOptions, webID);
-			// The cursor is replaced only after getListItems returns. A failed call therefore
-			// leaves the earlier token in place for the next run of the same query.
+			List<SPListItemCollection> pages = new ArrayList<SPListItemCollection>();
+			pages.add(results);
+			if (allPages) {
+				// results becomes the last page read, so the cursor below carries its token.
+				results = fetchRemainingPages(ws, viewName, camlQuery, camlviewFields, itemCount, queryOptions,
+						webID, results, pages);
+			}
+			// The cursor is replaced only after every getListItems call returns. A failed call
+			// therefore leaves the earlier token in place for the next run of the same query.
 			nextPage = new String[] { camlQuery, results.getNextPaging() };
 			N output = buildActivityOutput(processContext);
 			MutableModel<N> mutableModel = processContext.getMutableContext().getModel();
 			NodeFactory<N> nodeFactory = mutableModel.getFactory(output);
 			// The same viewFields used in the request drive the output columns, so every Item
 			// carries exactly the fields that were asked for.
-			this.generateOutput(nodeFactory, mutableModel, output, results, viewFields);
+			this.generateOutputFromPages(nodeFactory, mutableModel, output, pages, viewFields);
 			return output;
 		} catch (RemoteException e) {
 			LogUtil.getLogger().error(SharedMessageBundle.ERROR_REMOTE, new Object[] { e.getMessage() }, e);
@@ -219,12 +241,52 @@
 	}
 
 	/**
-	 * ResultCount, NextPage and CAMLSource are always appended, in that order, before Results.
-	 * When results is null, the first two stay empty and no Results element is written. CAMLSource
-	 * always carries the configured source name.
+	 * Requests the pages that follow firstPage, one getListItems call per page, until a page
+	 * carries no next-page token. Each page read is appended to pages in order, and the last one
+	 * is returned. The walk also stops when the server hands back the token it was sent, since
+	 * asking again would return the same page forever.
+	 */
+	private SPListItemCollection fetchRemainingPages(SPListsWS ws, String viewName, String camlQuery,
+			String camlviewFields, int itemCount, SPQueryOptions queryOptions, String webID,
+			SPListItemCollection firstPage, List<SPListItemCollection> pages) throws Exception {
+		SPListItemCollection lastPage = firstPage;
+		String token = lastPage.getNextPaging();
+		while (!SPStringUtils.IsNullOrEmpty(token)) {
+			queryOptions.setPaging(token);
+			getActivityLogger().debug(SharedMessageBundle.DEBUG_COMMON_INFO,
+					new Object[] { "Before excute method: getListItems, paging=[" + token + "]" });
+			lastPage = ws.getListItems(listTitle, viewName, camlQuery, camlviewFields, itemCount, queryOptions, webID);
+			pages.add(lastPage);
+			String next = lastPage.getNextPaging();
+			if (token.equals(next)) {
+				break;
+			}
+			token = next;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Writes the output for a single page. A null results is handled like an empty set of pages,
+	 * so ResultCount and NextPage stay empty and no Results element is written.
 	 */
 	public void generateOutput(NodeFactory<N> nodeFactory, MutableModel<N> mutableModel, N output,
 			SPListItemCollection results, SPViewFields viewFields) {
+		List<SPListItemCollection> pages = new ArrayList<SPListItemCollection>();
+		if (results != null) {
+			pages.add(results);
+		}
+		this.generateOutputFromPages(nodeFactory, mutableModel, output, pages, viewFields);
+	}
+
+	/**
+	 * ResultCount, NextPage and CAMLSource are always appended, in that order, before Results.
+	 * ResultCount is the number of rows over all pages, and NextPage is the token of the last page.
+	 * When pages is null or empty, the first two stay empty and no Results element is written.
+	 * CAMLSource always carries the configured source name.
+	 */
+	public void generateOutputFromPages(NodeFactory<N> nodeFactory, MutableModel<N> mutableModel, N output,
+			List<SPListItemCollection> pages, SPViewFields viewFields) {
 
 		N outputResultCountNode = nodeFactory.createElement("", "ResultCount", "");
 		N outputNextPageNode = nodeFactory.createElement("", "NextPage", "");
@@ -235,12 +297,17 @@
 		N camlSourceValueNode = nodeFactory.createText(queryCAMLSource);
 		mutableModel.appendChild(outputCAMLSourceNode, camlSourceValueNode);
 
-		if (results != null) {
-			N resultCountValueNode = nodeFactory.createText(String.valueOf(results.size()));
+		if (pages != null && !pages.isEmpty()) {
+			int resultCount = 0;
+			for (SPListItemCollection page : pages) {
+				resultCount += page.size();
+			}
+			N resultCountValueNode = nodeFactory.createText(String.valueOf(resultCount));
 			mutableModel.appendChild(outputResultCountNode, resultCountValueNode);
-			N nextPageValueNode = nodeFactory.createText(results.getNextPaging());
+			SPListItemCollection lastPage = pages.get(pages.size() - 1);
+			N nextPageValueNode = nodeFactory.createText(lastPage.getNextPaging());
 			mutableModel.appendChild(outputNextPageNode, nextPageValueNode);
-			this.generateOutputData(mutableModel, nodeFactory, output, results, viewFields);
+			this.generateOutputData(mutableModel, nodeFactory, output, pages, viewFields);
 		}
 		// Declares the xsi prefix on the output element, presumably for use by the nodes the field
 		// mapper creates.
@@ -248,22 +315,24 @@
 	}
 
 	/**
-	 * Writes one Item per row under a single Results element. Each Item holds one child per view
-	 * field, in view-field order. Fields for which the mapper returns null are left out of that
-	 * Item.
+	 * Writes one Item per row under a single Results element, taking the pages in the order they
+	 * were read and the rows of each page in order. Each Item holds one child per view field, in
+	 * view-field order. Fields for which the mapper returns null are left out of that Item.
 	 */
 	private void generateOutputData(MutableModel<N> mutableModel, NodeFactory<N> nodeFactory, N output,
-			SPListItemCollection coll, SPViewFields viewFields) {
+			List<SPListItemCollection> pages, SPViewFields viewFields) {
 		N outputResultsNode = nodeFactory.createElement("", "Results", "");
 		mutableModel.appendChild(output, outputResultsNode);
-		for (SPListItem row : coll) {
-			N outputItemNode = nodeFactory.createElement("", "Item", "");
-			mutableModel.appendChild(outputResultsNode, outputItemNode);
-			for (SPField field : viewFields) {
-				String value = row.getFieldValue(field);
-				N fieldNode = SPFieldTypeMapperRT.createOutputNode(mutableModel, nodeFactory, field, value, true);
-				if (fieldNode != null) {
-					mutableModel.appendChild(outputItemNode, fieldNode);
+		for (SPListItemCollection coll : pages) {
+			for (SPListItem row : coll) {
+				N outputItemNode = nodeFactory.createElement("", "Item", "");
+				mutableModel.appendChild(outputResultsNode, outputItemNode);
+				for (SPField field : viewFields) {
+					String value = row.getFieldValue(field);
+					N fieldNode = SPFieldTypeMapperRT.createOutputNode(mutableModel, nodeFactory, field, value, true);
+					if (fieldNode != null) {
+						mutableModel.appendChild(outputItemNode, fieldNode);
+					}
 				}
 			}
 		}
